Failures while building or driving the React screen are handled unevenly. If creating the root view throws, the exception escapes the view setup. If it returns null, the activity closes with nothing logged. A failure to unmount during destroy stops the instance manager from ever being destroyed. A back press that throws crashes the caller. The re-resume failure after mounting is logged as a back-press problem.

Every one of these failures should be logged with a message that names the real operation, and the module name where a load failed. Each should end in a defined outcome instead of an uncaught crash.

Most of this class's job is relaying host events to the ReactInstanceManager, and most relays already follow one pattern. onPause, onResume, onActivityResult and the onHostDestroy call in onDestroy each sit in a try/catch on Throwable. They log through RNLogger.e(TAG, "<call> crash", e) and carry on. Four spots break that pattern, and they are the ones that matter most when a bundle misbehaves.

The first spot is onCreateRNView. The call to ReactCacheManager.getInstance().createReactRootView is unguarded, so any exception it throws leaves onCreateRNView and goes to whoever is mounting the screen. The null branch is also silent. The code checks whether mReactRootView is null and, if so, calls activity.finish() and logs nothing, so the screen just disappears. Take a module named "home" whose root view cannot be created. Today a null result closes the activity with no trace, and a thrown RuntimeException propagates out of onCreateRNView. I want both cases to end the same way: log "createReactRootView failed, finishing activity, module: home", then finish the activity.

To get a single log line, I keep the caught throwable in a local and let the existing null branch do the logging. When the call threw, the log carries that exception. When the call just returned null, it carries a fresh IllegalStateException("ReactRootView is null"), so the log still gets a stack trace pointing at this call site. RNLogger.e always takes a throwable in the forms this class already uses, so building one here is the simplest way to report a condition that has no exception of its own. I considered logging inside the catch and again in the else branch, but that reports one failure twice.

The second spot is the re-resume inside onCreateRNView. Its catch calls RNLogger.e("onBackPressed onHostResume", e). That uses the two-argument form without TAG, and it names the wrong operation, so a resume failure right after mounting looks like a back-press failure. I change it to the same three-argument form the other handlers use, with the message "onCreateRNView onHostResume crash, module: " plus the module name. The module name goes only into the onCreateRNView messages, because those are the failures tied to a specific bundle load. The per-lifecycle messages stay as they are.

The third spot is onDestroy. It calls mReactRootView.unmountReactApplication() outside any try. If that throws, onHostDestroy is never reached and mReactInstanceManager is never cleared, which leaks the host from the manager. Wrapping the unmount and logging "unmountReactApplication crash" lets destruction continue. The comment there says the view is unmounted before the host is destroyed, and I extend it to say that a failed unmount no longer stops onHostDestroy. The existing point still holds: the manager reference is cleared only when onHostDestroy returns normally.

The fourth spot is onBackPressed. It is the only relay with no guard at all. If mReactInstanceManager.onBackPressed() throws, the exception reaches the activity's back handling. I wrap the call and set result to true only after the call returns. A throw is logged as "onBackPressed crash" and the method returns false. That return value matches the contract the comment already states: false tells the caller to handle the press itself. Since the press never reached JS, invokeDefaultOnBackPressed will not be called, and the caller's own fallback is the right path. I update the comment so it says true means the manager accepted the press.

Callers will notice a few things. onCreateRNView no longer throws when root-view creation fails, and finishes the activity instead. onBackPressed can now return false when a manager exists. onDestroy goes on to onHostDestroy after an unmount failure. The subclass probably calls onCreateRNView and onBackPressed through the base methods, and its overrides of onResume, canReuseReactManager and handleException are unaffected. Catching Throwable matches what the class already does everywhere else.

Tests should cover the following. A createReactRootView that returns null, and one that throws, should each lead to one log call and activity.finish(), with no exception out of onCreateRNView. An onBackPressed that throws should give false. An unmountReactApplication that throws should still reach onHostDestroy and clear the manager.

@@ -83,8 +83,16 @@
         // Recorded here so getBundleStartTime in subclasses measures from view creation, not from
         // construction.
         startTime = System.currentTimeMillis();
-        mReactRootView = ReactCacheManager.getInstance().createReactRootView(activity,
-                bundleInfo.getModuleName(), mReactInstanceManager, bundleInfo.getInitProps());
+        Throwable createError = null;
+        try {
+            mReactRootView = ReactCacheManager.getInstance().createReactRootView(activity,
+                    bundleInfo.getModuleName(), mReactInstanceManager, bundleInfo.getInitProps());
+        } catch (Throwable e) {
+            // Handled like a null result below, so a failing bundle closes the screen instead of
+            // crashing the host.
+            createError = e;
+            mReactRootView = null;
+        }
         if (mReactRootView != null) {
             mReactRootView.setBackgroundDrawable(null);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
@@ -99,11 +107,16 @@
                 try {
                     mReactInstanceManager.onHostResume(activity, this);
                 } catch (Throwable e) {
-                    RNLogger.e("onBackPressed onHostResume", e);
+                    RNLogger.e(TAG, "onCreateRNView onHostResume crash, module: "
+                            + bundleInfo.getModuleName(), e);
                 }
             }
         } else {
-            // Without a root view there is nothing to show, so the hosting activity is closed.
+            // Without a root view there is nothing to show, so the cause is logged and the hosting
+            // activity is closed.
+            RNLogger.e(TAG, "createReactRootView failed, finishing activity, module: "
+                            + bundleInfo.getModuleName(),
+                    createError != null ? createError : new IllegalStateException("ReactRootView is null"));
             activity.finish();
         }
     }
@@ -147,9 +160,14 @@
     @Override
     public void onDestroy() {
         if (mReactRootView != null) {
-            // The view is unmounted before the host is destroyed; the manager reference is cleared
-            // only when onHostDestroy returns normally, so after a failure it stays non-null.
-            mReactRootView.unmountReactApplication();
+            // The view is unmounted before the host is destroyed; a failed unmount is logged and does
+            // not stop onHostDestroy. The manager reference is cleared only when onHostDestroy
+            // returns normally, so after a failure it stays non-null.
+            try {
+                mReactRootView.unmountReactApplication();
+            } catch (Throwable e) {
+                RNLogger.e(TAG, "unmountReactApplication crash", e);
+            }
         }
         if (mReactInstanceManager != null) {
             try {
@@ -169,14 +187,17 @@
     }
 
     public boolean onBackPressed() {
-        // Returns true whenever a manager exists, because the press is then handed to JS and, if
-        // unhandled, comes back through invokeDefaultOnBackPressed; false tells the caller to
-        // handle the press itself.
+        // Returns true when a manager exists and accepts the press, because the press is then
+        // handed to JS and, if unhandled, comes back through invokeDefaultOnBackPressed; false
+        // tells the caller to handle the press itself, including when the manager throws.
         boolean result = false;
         if (mReactInstanceManager != null) {
-            mReactInstanceManager.onBackPressed();
-
-            result = true;
+            try {
+                mReactInstanceManager.onBackPressed();
+                result = true;
+            } catch (Throwable e) {
+                RNLogger.e(TAG, "onBackPressed crash", e);
+            }
         }
 
         return result;
